The sorting dialog always keeps the chosen order in one app-wide place. A choice made on one screen therefore becomes the starting order on every other screen that opens the dialog, and a screen cannot offer sorting just for its own list. Let a screen ask for a dialog that starts on an order the screen supplies and keeps later choices to itself. The app-wide order must be neither consulted nor changed from then on, and supplying the starting order must not count as a choice. Screens that do not ask for this must behave exactly as today.

Each of the three select methods does two jobs. It marks its row with a red label and a visible icon, and then it compares its key with the sort option held by the app component. If the two differ and `sortLiveData` is set, it writes the key back to the app component and posts it. The comparison and the write both go straight to `CompanionApplication`, so there is nowhere for a dialog to hold a key of its own.

That matters because more than one screen uses this dialog. The explore screen and its filter result screen each build one, hand it their own LiveData and then apply the app component's sort option to it. The LiveData is separate per screen, but the remembered key is not. A reader who sorts a filtered list by rating has also changed what the explore screen will mark and start from. Sometimes that is wanted, so it should remain the default, but a screen should be able to opt out.

The smallest state that expresses this is one nullable string, `localSortOption`. Null means the app component is in charge, which is today's behaviour. Anything else is the key this dialog keeps by itself. I prefer that to a boolean plus a key, because a boolean allows a dialog that is local but has no key, and the change check would then have nothing to compare with. It also makes the public entry point a single call, `setLocalSortOption`, which takes the starting key.

A tempting shortcut is to skip only the write to the app component and keep comparing against it. That goes wrong quickly. Say the app component holds "lastUpdated" and a screen starts its dialog at "popularity". Tapping latest would find its key equal to the app-wide one and post nothing, so the row would be marked while the list stayed as it was. Reading and writing must move together, so `currentSortOption` answers which key applies and `publishSortOption` does both the check and the update.

Pulling the check into `publishSortOption` also removes three copies of the same condition that differ only in the key. Adding a local branch to each copy would triple the places where the two modes could drift apart. The select methods keep their names and their marking lines, and each then hands its key to the shared method. The order inside stays the same: the key is compared first, then the LiveData is checked, the key is stored, and only then is it posted. An observer that reads the app component during delivery still finds the new key there in the default mode.

Take the default mode with "popularity" in the app component and a LiveData set. Tapping highest rating now writes "rating" and posts "rating", and a second tap posts nothing. With the new lines `localSortOption` is null, so `currentSortOption` returns "popularity", the same write and post happen, and the second tap returns early. Now take a dialog started locally at "popularity" while the app component holds "lastUpdated". Tapping latest sets the local key to "lastUpdated" and posts it, and the app component is never asked. The present lines have no way to reach that result.

The order inside `setLocalSortOption` is deliberate. It goes through `applySortOption` to move the mark, and that route ends in the same change check as a tap. If the field were assigned afterwards, the check would compare the starting key with the app-wide one, and on a difference it would overwrite the app-wide order and post. With the field assigned first, the check sees equal keys and returns, so the call only marks the row.

Building the views has to follow the same rule. `initViews` applies the app component's key directly, and if it ever ran on a dialog that already holds a local key, that would look like a tap and post. It now applies `currentSortOption` instead. The views are probably built during construction, since callers apply a sort option straight after creating the dialog. At that point the new field is still null, so the app component's key is used as before.

Some limits remain. The starting key has to be one of the three known ones; an unknown one leaves the existing mark where it was. Without a LiveData a tap still only moves the highlight, in local mode too. A local key lives as long as the dialog object, so a screen that is recreated has to supply it again. A screen that opts in should also use the value it receives, because an observer that rereads the app component would get the wrong order. Whether the current observers do that still has to be checked before either screen switches over.

A test should pin both modes. In the default mode, a changed key is written to the app component and posted once, and a repeated tap posts nothing. In local mode, supplying the starting key marks its row without posting, a different row posts its key while the app component keeps its old value, and choosing the key that happens to match the app-wide one still posts when the local key differs. That last case guards the comparison.

@@ -5,7 +5,8 @@
  * that order to leave a single mark. A select method also writes its key to the app component's
  * sort option and posts it on sortLiveData. It does this only when the stored key differs and a
  * LiveData has been set through setSortLiveData. initViews reads the stored key to restore the
- * mark when the views are built.
+ * mark when the views are built. After setLocalSortOption the dialog keeps its own key instead, and
+ * the app component's sort option is neither read nor written.
  */
 package app.dialog;
 
@@ -40,6 +41,8 @@
      * neither stores nor posts anything.
      */
     public MutableLiveData<String> sortLiveData;
+    /** Key kept by this dialog alone; null while the app component's sort option is in use. */
+    private String localSortOption;
 
     public SortingDialog(Context context) {
         super(context);
@@ -81,7 +84,7 @@
         popularIcon.setVisibility(View.VISIBLE);
         // A stored key other than the three known ones falls to the default branch and leaves Most
         // popular marked.
-        applySortOption(CompanionApplication.getInstance().getAppComponent().getSortOption());
+        applySortOption(currentSortOption());
     }
 
     /**
@@ -100,42 +103,19 @@
     public final void selectHighestRating() {
         highestRatingText.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
         highestRatingIcon.setVisibility(View.VISIBLE);
-        // Storing and posting happen only on a real change. For example, with "popularity" stored,
-        // tapping highest rating stores and posts "rating", while tapping it again posts nothing.
-        if (
-                !CompanionApplication.getInstance().getAppComponent().getSortOption().equals("rating") &&
-                        sortLiveData != null
-        ) {
-            CompanionApplication.getInstance().getAppComponent().setSortOption("rating");
-            // setValue delivers to observers at once and must be called on the main thread, where
-            // click handlers run.
-            sortLiveData.setValue("rating");
-        }
+        publishSortOption("rating");
     }
 
     public void selectLatest() {
         latestText.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
         latestIcon.setVisibility(View.VISIBLE);
-        if (
-                !CompanionApplication.getInstance().getAppComponent().getSortOption().equals("lastUpdated") &&
-                        sortLiveData != null
-        ) {
-            CompanionApplication.getInstance().getAppComponent().setSortOption("lastUpdated");
-            sortLiveData.setValue("lastUpdated");
-        }
-
+        publishSortOption("lastUpdated");
     }
 
     public final void selectPopular() {
         popularText.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
         popularIcon.setVisibility(View.VISIBLE);
-        if (
-                !CompanionApplication.getInstance().getAppComponent().getSortOption().equals("popularity") &&
-                        sortLiveData != null
-        ) {
-            CompanionApplication.getInstance().getAppComponent().setSortOption("popularity");
-            sortLiveData.setValue("popularity");
-        }
+        publishSortOption("popularity");
     }
 
     public void applySortOption(
@@ -162,6 +142,38 @@
         }
     }
 
+    /**
+     * Keeps the choice to this dialog from now on, starting at the given key, which must be one of
+     * the three known ones. The app component's sort option is then neither read nor written.
+     */
+    public void setLocalSortOption(String sortOption) {
+        // Assigned before marking, so that the starting key is not posted as a change.
+        localSortOption = sortOption;
+        applySortOption(sortOption);
+    }
+
+    private String currentSortOption() {
+        return localSortOption != null
+                ? localSortOption
+                : CompanionApplication.getInstance().getAppComponent().getSortOption();
+    }
+
+    private void publishSortOption(String sortOption) {
+        // Storing and posting happen only on a real change. For example, with "popularity" current,
+        // tapping highest rating stores and posts "rating", while tapping it again posts nothing.
+        if (currentSortOption().equals(sortOption) || sortLiveData == null) {
+            return;
+        }
+        if (localSortOption != null) {
+            localSortOption = sortOption;
+        } else {
+            CompanionApplication.getInstance().getAppComponent().setSortOption(sortOption);
+        }
+        // setValue delivers to observers at once and must be called on the main thread, where
+        // click handlers run.
+        sortLiveData.setValue(sortOption);
+    }
+
     public void setSortLiveData(MutableLiveData<String> sortLiveData) {
         this.sortLiveData = sortLiveData;
     }
